When the printer's FRSTAT reply contains a value that should be a number but is not, we still report everything as fine. The status ends up as 1, and the summary says "ok" or "no" for a field we never understood. A cashier can then trust a printer whose state is unknown. Such a reply should give status 4 with the existing reception error message, unless a more specific condition already applies, and the summary should show the text received. Stray whitespace around a number should not make it unreadable, and a blank error code should count as absent.

The weakness is in how fetchResponse treats a value it fails to parse. Each numeric field starts from a default, -2 for docstatus and -1 for the others, and the catch block writes a log line and moves on. From there on, the rest of the method cannot tell that anything went wrong, because every later decision only asks whether a value is exactly 1 or, for the error code, greater than 0. A default fails those tests just as a healthy 0 does.

The docstatus case shows that the intent was different. Its catch block sets this.status to 4, so an unreadable document status was meant to be an error. But the chain of checks further down always ends by assigning a status, and its final else sets 1. That early 4 therefore never survives to the end of the method. The other fields do not even try: their catch blocks only log.

Take a reply whose lines are abc, 0, 0, 0, an empty line and 0. Today docstatus stays -2, status is briefly 4, no condition matches and status becomes 1. The summary prints -2 as the document status, which looks like a code sent by the device although it was never received. With the new lines docstatus is marked unreadable, status ends as 4 with the reception error message, and the summary prints "? (abc)" in that position.

The second case is worse for whoever reads the screen. With lines 0, 0, x, y, an empty line and 0, neither the training mode nor the paper status can be read. Today both are -1, so the summary says no for training mode and ok for the printer, and status is 1. Those are positive claims about things we do not know. Afterwards the two fields read "? (x)" and "? (y)", and status is 4.

I want one marker for "could not be read" that the existing comparisons already treat correctly. Integer.MIN_VALUE does that: it is not 1 and it is not greater than 0, so the specific checks keep their present form. Reusing -1 would be ambiguous, because -1 is a perfectly parseable number and is also what an absent error code shows. The only text that collides with the new marker is the literal -2147483648, which I am content to treat as unreadable.

The obvious alternative is a boxed Integer with null for unreadable. It is more explicit, but every comparison with 1 would unbox and throw on null unless it were guarded, so all the conditions would need rewriting for no gain in behaviour. Returning early on the first bad field is another option, and I reject it too: it would throw away a paper or report warning that was perfectly legible, along with the summary itself.

The position of the new check in the chain matters. I put it last, just before the final else, so it can only catch replies that would otherwise get status 1. A pending report still wins with its own message, and training mode still gives status 2 even if some other field is garbage. A specific, legible problem tells the user more than a general reception error does. Replies whose numbers all parse today keep the status and message they have now.

For the message I reuse act_fiskal_chybaPrijmuOdpovediStavu, the text already given for a reply that is too short. The situation is of the same sort, a status reply that did not arrive in usable form, and it saves adding a translated string. In the summary I show a question mark followed by the received text in brackets. That needs no translation, and it gives whoever supports the device the raw value without digging in the log. A blank field appears as "? ()".

Making unreadable values count raises the cost of being too strict when parsing. The fifth line is already trimmed before use, while the numbers go to Integer.parseInt as they come, and parseInt rejects surrounding whitespace. If a device ended its lines with a carriage return as well as a newline, numeric fields would fail today without much notice and would raise a false alarm after this change. So I trim before parsing. A paper line of "1 " is -1 and shown as ok today; it becomes 1 and gives the out-of-paper warning.

Trimming also reaches SystemConfig.fiskalTrainingMode. A third line of " 1" now parses and updates the global flag, where before it left the flag alone. That is the right outcome, since the device did report its mode. When the third line really is unreadable, the flag must keep its previous value as it does now, so the assignment is guarded by the marker. Without that guard, intToBool would be handed the marker itself and the flag would probably change on the strength of garbage.

The sixth line needs separate handling because it is optional. When it is missing, errorCode is -1 and is ignored, and that has to stay. A line with only whitespace carries no code either, so I treat it as missing instead of raising an error; it also no longer logs a parse failure. Other text, such as E7, is unreadable and counts like the rest. The resource for the code takes the number as a format argument, and its pattern probably expects an integer, so I keep passing -1 there and add the received text after it.

The four flag and status parses repeat the same try and catch with only the log text, the early status 4 for docstatus and the training flag assignment differing, so one small private method can do the trimming, the logging and the fallback. The log wording stays as it is for each field. A second private method chooses between the two resource texts and the unreadable form for the three yes-or-no fields, which stops that choice from being written out three times and drifting apart.

On the calling side, FiskalStatusActivity keeps the returned string, which it probably shows on screen, so the new question marks should reach the user there. The Fiskal class calls run and ignores the return value, so it probably relies on status and message afterwards. It still has to be checked that it handles a 4 arising from an unreadable field as it does any other 4, but since the value is already in use I expect no surprise. No public signature changes.

Tests should pin down the boundary between unknown and healthy. One reply per numeric field with garbage in just that field should give status 4 and show the raw text. A reply with garbage in one field and report status 1 should keep the report message, and training mode with a garbage paper line should stay at 2. A padded number should be accepted, a missing or blank error code should leave a clean reply at status 1, and an unreadable third line should leave the training flag untouched whichever value it had before.

@@ -15,6 +15,9 @@
 
 public class FRSTAT extends Operation {
 	
+	// Stands for a field of the reply that should be a number but is not.
+	private static final int UNREADABLE = Integer.MIN_VALUE;
+	
 	public void createCommand() {
 		this.command = "FRSTAT";
 	}
@@ -28,6 +31,9 @@
 	/**
 	 * Returns an empty string when checkResponse rejects the reply, the localized error message
 	 * with status 4 when the reply has fewer than five lines, and the full summary otherwise.
+	 * A field that should be a number but is not never counts as being in order: the summary shows
+	 * the received text behind a question mark, and unless a more specific condition applies the
+	 * status is 4 with the same error message.
 	 */
 	public String fetchResponse(TcpIpResponse response) {
 		if (!checkResponse(response)) return "";
@@ -43,56 +49,33 @@
 			return this.message;
 		}
 		//docstatus
-		int docstatus = -2;
-		// When the first line is not an integer, -2 stays and is what the summary shows as the
-		// document status.
-		try {docstatus = Integer.parseInt(resps[0]);}
-		catch (NumberFormatException ex) {
-			SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): chybne prijaty status, nelze prevest na cislo: " + resps[0]);
-			this.status = 4;
-		}
+		int docstatus = parseStatusNumber(resps[0], "chybne prijaty status, nelze prevest na cislo: ");
 		//report status
-		int reportstatus = -1;
-		// -1 stands for an unparsed value here and in the next two fields; only the exact value 1
-		// triggers a warning below, so any other number is handled like 0.
-		try {reportstatus = Integer.parseInt(resps[1]);}
-		catch (NumberFormatException ex) {
-			SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): chybne prijaty Z report status " + resps[1]);
-		}
+		// Here and in the next two fields only the exact value 1 triggers a warning below, so any
+		// other readable number is handled like 0.
+		int reportstatus = parseStatusNumber(resps[1], "chybne prijaty Z report status ");
 		//trening mod
-		int treningmod = -1;
-		try {
-			treningmod = Integer.parseInt(resps[2]);
-			// Runs only when the third line parses; otherwise the global training flag keeps its
-			// previous value.
-			SystemConfig.fiskalTrainingMode = SystemFunctions.intToBool(treningmod);
-		}
-		catch (NumberFormatException ex) {
-			SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): chybne prijaty treningovy mod " + resps[2]);
-		}
+		int treningmod = parseStatusNumber(resps[2], "chybne prijaty treningovy mod ");
+		// The global training flag keeps its previous value when the third line is unreadable.
+		if (treningmod != UNREADABLE) SystemConfig.fiskalTrainingMode = SystemFunctions.intToBool(treningmod);
 		//paper status
-		int paperstatus = -1;
-		try {paperstatus = Integer.parseInt(resps[3]);}
-		catch (NumberFormatException ex) {
-			SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): chybne prijaty Z report status " + resps[3]);
-		}
+		int paperstatus = parseStatusNumber(resps[3], "chybne prijaty Z report status ");
 		// The fifth line is the faulty document identifier; after trimming, any non-empty text
 		// counts as a faulty document.
 		String faultyDocument = resps[4].trim();
 		
 		int errorCode = -1;
-		// The sixth line is optional; without it errorCode stays -1, which the checks below ignore
-		// because only positive codes are reported.
-		if (resps.length >= 6) {
-			try { errorCode = Integer.parseInt(resps[5]); } 
-			catch (NumberFormatException ex) {
-				SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): chybne prijaty kod chyby ekasa pro chybny doklad: " + resps[5]);
-			}
+		// The sixth line is optional; when it is missing or blank errorCode stays -1, which the
+		// checks below ignore because only positive codes are reported.
+		String errorLine = resps.length >= 6 ? resps[5].trim() : "";
+		if (!errorLine.equals("")) {
+			errorCode = parseStatusNumber(errorLine, "chybne prijaty kod chyby ekasa pro chybny doklad: ");
 		}
 		
 		// The checks run in priority order and only the first match sets status and message:
 		// report status 1 together with paper status 1 gives status 4 with the report message, and
-		// training mode alone gives status 2. When nothing matches, status becomes 1 and the
+		// training mode alone gives status 2. An unreadable field is checked last, so it only
+		// replaces what would otherwise be status 1. When nothing matches, status becomes 1 and the
 		// message keeps its earlier value.
 		if (reportstatus == 1) {
 			this.status = 4;
@@ -114,18 +97,44 @@
 			this.status = 4;
 			this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatKodChyby, errorCode);
 		}
+		else if (docstatus == UNREADABLE || reportstatus == UNREADABLE || treningmod == UNREADABLE
+				|| paperstatus == UNREADABLE || errorCode == UNREADABLE) {
+			this.status = 4;
+			this.message = SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_chybaPrijmuOdpovediStavu);
+		}
 		else this.status = 1;
 		
 		// The summary lists all six fields whatever the outcome, so an absent error code still
 		// appears as -1.
-		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatStatusDokladu)).append(docstatus).append("\n");
-		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatReportStatus)).append(reportstatus == 1 ? SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatPotrebaZReport) : SystemFunctions.getInstance().getContext().getResources().getString(R.string.ok)).append("\n");
-		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatTreningMod)).append(SystemFunctions.getInstance().getContext().getResources().getString(treningmod == 1 ? R.string.yes : R.string.no)).append("\n");
-		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatStatusTiskarny)).append(paperstatus == 1 ? SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatDoselPapir) : SystemFunctions.getInstance().getContext().getResources().getString(R.string.ok)).append("\n");
+		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatStatusDokladu)).append(docstatus == UNREADABLE ? unreadableText(resps[0]) : String.valueOf(docstatus)).append("\n");
+		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatReportStatus)).append(statusFlagText(reportstatus, resps[1], R.string.act_fiskal_frstatPotrebaZReport, R.string.ok)).append("\n");
+		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatTreningMod)).append(statusFlagText(treningmod, resps[2], R.string.yes, R.string.no)).append("\n");
+		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatStatusTiskarny)).append(statusFlagText(paperstatus, resps[3], R.string.act_fiskal_frstatDoselPapir, R.string.ok)).append("\n");
 		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatChybnyDokladUID)).append(faultyDocument).append("\n");
-		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatKodChyby, errorCode)).append("\n\n");
+		builder.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frstatKodChyby, errorCode == UNREADABLE ? -1 : errorCode));
+		if (errorCode == UNREADABLE) builder.append(" ").append(unreadableText(errorLine));
+		builder.append("\n\n");
 		
 		return builder.toString();
 	}
+	
+	/** Returns the number on the given line, or logs the failure and returns UNREADABLE. */
+	private int parseStatusNumber(String line, String failure) {
+		try {return Integer.parseInt(line.trim());}
+		catch (NumberFormatException ex) {
+			SystemFunctions.printCommentSys("FRSTAT > fetchResponse(): " + failure + line);
+			return UNREADABLE;
+		}
+	}
+	
+	/** Returns the first text for the value 1, the second for any other readable number. */
+	private String statusFlagText(int value, String line, int setId, int clearId) {
+		if (value == UNREADABLE) return unreadableText(line);
+		return SystemFunctions.getInstance().getContext().getResources().getString(value == 1 ? setId : clearId);
+	}
+	
+	private String unreadableText(String line) {
+		return "? (" + line.trim() + ")";
+	}
 
 }
